The push tests cover only the narrowest path. On the receiving side they check that two messages show "2" on the home badge, but nothing checks what the badge shows once the count gets large. The badge helper already expects a capped form such as "99+". On the tapping side they check the target screen and the extra. They do not check that a tap opens exactly one screen, that the intent can start from the application context as a new task, or that extra data in the message leaves the link intact. These cases should be pinned down.

The receiving test logs in user UID against the shared fake server and builds HomeActivity. It takes the fourth child of the bottom navigation and asserts that `badge` finds nothing there. It then calls `PushClient.deliver` twice with a message whose only entry is `userId` "31" and expects "2". The tapping test calls `PushClient.click` with a single `link` entry. It reads the next started activity from the application's shadow, compares the component class name with SplashActivity, and checks the `NOTIFY_EXTRA` parcelable for type 1 and the same uri.

The `badge` helper matches visible text against `\d+\+?`, and its comment gives "99+" as an example of a count. So the badge is expected to switch to a capped form at some point, yet no test ever drives it there. If the counter rendered "100", or dropped digits, or stopped at "99" without the plus, the current test would still pass. The boundary is the interesting part, so I want to check both sides of it. After 99 identical deliveries the text should still be the plain number "99". The hundredth should turn it into "99+". A hundred-and-first should leave it at "99+", so that the cap does not hold for only one step. With the present lines none of these values is observed. With the new case, 99 calls to the delivery helper give "99", and 100 or 101 give "99+". This assumes the app caps at 99, which the helper's own comment and pattern suggest but which I am inferring. If the app renders it differently, this test is the place where that shows.

To write the overflow case without copying the login and activity setup, I am moving that setup into a private static helper. It logs in, opens HomeActivity and returns the fourth navigation item. A second helper delivers the standard `userId` "31" message. The existing badge test then shrinks to the null assertion, two deliveries and the "2" assertion. Its checks and its comment about repeated messages stay as they are. The new case also asserts null first. The existing test shows that the badge starts empty right after home opens, and the cap test should begin from the same state. Otherwise a leftover count in static state could make it pass or fail for the wrong reason. Both tests use `FakeServer.shared()` and `AppUser.login`, which probably hold state across tests. Asserting the empty start makes any such leak visible instead of hiding it.

I considered making the overflow test a loop that asserts after every single delivery. That would run 101 view searches for no extra information, since the only behaviour in question is at 99 and 100. Three assertions at 99, 100 and 101 pin it down exactly.

On the tapping side, the intent is read from the application shadow, not from an activity. That means `PushClient.click` starts the activity from the application context. On a device that only works if the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric may not enforce it. So the test should check the flag explicitly: the bitwise and of `getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` must not be zero. At present an intent with flags 0 passes. After the change it fails, which is the point.

A tap should also open one screen, not two. The shadow hands out started intents one at a time, so after taking the SplashActivity intent a second `getNextStartedActivity()` should return null. Today a second queued start, for example a stray HomeActivity, would go unnoticed.

These checks belong to every tap, so I am putting them in one private helper. It takes the message data, clicks, takes the next started intent and asserts the SplashActivity component, the new-task flag and that nothing else was started. It returns the `NOTIFY_EXTRA` model. To call `getNextStartedActivity` twice on the same shadow, the helper keeps it in a `ShadowApplication` local, which needs that import. The comment about reading from the application's shadow moves along with the lines it describes. The original tapping test keeps its link and its assertions on type 1 and the uri, and only goes through the helper now.

Because the link is now needed by two tests, it becomes a class constant next to `UID` with exactly the same value. The existing test keeps checking the same string.

The second tapping case covers a message that carries more than the link. Real pushes probably bring other fields along, and the delivered messages in this file carry `userId`. So the new case builds a map with both `link` and `userId` "31" and expects the same result: type 1 and the unchanged link. If the click handling ever picked the wrong entry, or rebuilt the uri from the other fields, this case would catch it. Building that map needs `java.util.Map` for the helper's parameter type. `HashMap` is already imported. `assertTrue` is a new static import for the flag check.

Edge cases worth stating: the helper dereferences the started intent directly, as the current test already does. If no activity is started, the test still fails with an exception, not a silent pass. The badge helper and its search logic do not change. The fourth-child index and the navigation view id stay the same, only moved into the setup helper, with its comment kept in the helper's javadoc. No existing assertion is removed or loosened. The "2" check, the null start, the component check and both extra checks are all still there, and the flag and single-activity checks are added on top.

What the new cases pin down, in short: the badge text at 99, 100 and 101 messages, the new-task flag on a tapped notification, that exactly one activity starts per tap, and that extra message fields do not disturb the link or the type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Push: a message the push service delivers raises the home 消息 badge; a tapped
@@ -48,23 +51,56 @@
      */
     private static final long UID = 20702;
 
+    /**
+     * The link carried by tapped notifications.
+     */
+    private static final String LINK = "solraro://page?what=spread.SpreadActivity";
+
     @Test
     public void pushedMessageRaisesTheHomeBadge() {
+        View im = openHomeMessageItem();
+        assertNull(badge(im));
+
+        // Two identical messages are delivered. The badge is expected to count both, so a repeated
+        // message is not dropped.
+        deliverMessage();
+        deliverMessage();
+        assertEquals("2", badge(im));
+    }
+
+    @Test
+    public void badgeCapsAtNinetyNinePlus() {
+        View im = openHomeMessageItem();
+        assertNull(badge(im));
+
+        for (int i = 0; i < 99; i++) {
+            deliverMessage();
+        }
+        // 99 is still shown as a plain number; the hundredth message switches to the capped form,
+        // and further messages keep it there.
+        assertEquals("99", badge(im));
+        deliverMessage();
+        assertEquals("99+", badge(im));
+        deliverMessage();
+        assertEquals("99+", badge(im));
+    }
+
+    /**
+     * Logs in user UID on the fake server, opens HomeActivity and returns index 3, the fourth item
+     * of the bottom navigation, the one whose badge is checked.
+     */
+    private static View openHomeMessageItem() {
         FakeServer server = FakeServer.shared();
         AppConfig.setApiDomain(server.baseUrl());
         // The user record is put on the server before login, under the same uid the session uses.
         server.user.users.put(UID, new HashMap<>(Collections.singletonMap("uid", UID)));
         AppUser.login(server.newSession(UID), new Gson().fromJson("{\"uid\":" + UID + "}", UserEntity.class));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        // Index 3 is the fourth item of the bottom navigation, the one whose badge is checked.
-        View im = ((BottomNavigationView) home.findViewById(R.id.iv_navigation)).getChildAt(3);
-        assertNull(badge(im));
+        return ((BottomNavigationView) home.findViewById(R.id.iv_navigation)).getChildAt(3);
+    }
 
-        // Two identical messages are delivered. The badge is expected to count both, so a repeated
-        // message is not dropped.
+    private static void deliverMessage() {
         PushClient.deliver(new PushClient.PushMessage(Collections.singletonMap("userId", "31")));
-        PushClient.deliver(new PushClient.PushMessage(Collections.singletonMap("userId", "31")));
-        assertEquals("2", badge(im));
     }
 
     /**
@@ -90,14 +126,36 @@
 
     @Test
     public void tappedNotificationOpensSplashWithItsLink() {
-        String link = "solraro://page?what=spread.SpreadActivity";
-        PushClient.click(new PushClient.PushMessage(Collections.singletonMap("link", link)));
+        NotifyExtraModel extra = tapAndReadSplashExtra(Collections.singletonMap("link", LINK));
+        assertEquals(1, extra.getType());
+        assertEquals(LINK, extra.getUri());
+    }
+
+    @Test
+    public void tappedNotificationWithMoreDataKeepsItsLink() {
+        Map<String, String> data = new HashMap<>();
+        data.put("link", LINK);
+        data.put("userId", "31");
+        NotifyExtraModel extra = tapAndReadSplashExtra(data);
+        assertEquals(1, extra.getType());
+        assertEquals(LINK, extra.getUri());
+    }
+
+    /**
+     * Taps a notification built from the given data, checks that it starts exactly one activity,
+     * SplashActivity as a new task, and returns that activity's NOTIFY_EXTRA.
+     */
+    private static NotifyExtraModel tapAndReadSplashExtra(Map<String, String> data) {
+        PushClient.click(new PushClient.PushMessage(data));
         // The intent is read from the application's shadow, so it is recorded there and not on any
         // activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = shadow.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        NotifyExtraModel extra = started.getParcelableExtra("NOTIFY_EXTRA");
-        assertEquals(1, extra.getType());
-        assertEquals(link, extra.getUri());
+        // Started from the application context, so it has to open a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen.
+        assertNull(shadow.getNextStartedActivity());
+        return started.getParcelableExtra("NOTIFY_EXTRA");
     }
 }
